The goods-category picker only lets users confirm a leaf, so a whole category that has subcategories can never be picked. Some marketing screens need that. Add an opt-in way to create the dialog so any chosen node can be confirmed. Existing callers keep leaf-only behaviour.

Today `updateCommitState` enables the commit button only when the node on top of `pathStack` has a null or empty `getSubNavList()`. When nothing is chosen, or when the top node has children, the button stays disabled. Choosing a node with children probably opens its child page and leaves that node on top of `pathStack`. The user can see the parent they picked in the path text but cannot confirm it.

Take a tree where A has children a1 and a2. Tapping A gives a `pathStack` of [A]. Under the present lines, `subCategories` is [a1, a2], so commit stays disabled and the only way forward is to pick a1 or a2. With the option turned on, the same state enables commit, and confirming posts A. With the option off, [A] still leaves commit disabled and [A, a2] still enables it, exactly as now.

I want this to be a per-dialog choice made when the dialog is created. The dialog already keeps `level` in its arguments through `newInstance`, so that a rebuilt dialog behaves the same. I store the new flag in the same Bundle under its own key. I add a three-argument `newInstance(data, level, allowParentCategory)`, and the two-argument form delegates to it with false. Every existing caller goes through one of the older overloads, and one screen passes level 1, so all of them keep leaf-only selection. A plain field set after construction would not survive the framework rebuilding the dialog, which is why I use the Bundle. I read the flag inside `updateCommitState` instead of copying it into a field in `onCreate`. That keeps the change to two places and reads it at the only point that needs it, with a null check on `getArguments()`.

`confirm` probably posts whatever sits on top of `pathStack` without checking for a leaf, so it should need no change. That still has to be checked. An empty stack keeps commit disabled in both modes. I also rewrite the comment in `updateCommitState` to describe both modes. A test should pin down that [A] enables commit only with the flag set, and that the two-argument and one-argument factories leave it off.

@@ -67,15 +67,21 @@
     public CategoryAdapter adapter;
     public int level;
 
-    public static SelectGoodsCategoryDialog newInstance(List<GoodsCategoryTreeModel.ResultBean> data, int level) {
+    public static SelectGoodsCategoryDialog newInstance(List<GoodsCategoryTreeModel.ResultBean> data, int level, boolean allowParentCategory) {
 
         SelectGoodsCategoryDialog dialog = new SelectGoodsCategoryDialog();
-        // Kept in the arguments, so a dialog rebuilt by the framework shows the same list and level.
+        // Kept in the arguments, so a dialog rebuilt by the framework shows the same list, level
+        // and selection mode.
         Bundle args = new Bundle();
         args.putSerializable("data", (Serializable) data);
         args.putInt("level", level); // 层级
+        args.putBoolean("allowParentCategory", allowParentCategory); // 是否允许确认带子分类的节点
         dialog.setArguments(args);
         return dialog;
+    }
+
+    public static SelectGoodsCategoryDialog newInstance(List<GoodsCategoryTreeModel.ResultBean> data, int level) {
+        return newInstance(data, level, false);
     }
 
     public static SelectGoodsCategoryDialog newInstance(List<GoodsCategoryTreeModel.ResultBean> data) {
@@ -200,12 +206,14 @@
      */
     public final void updateCommitState() {
         boolean result = false;
-        // The commit button is enabled only when the deepest chosen node has a null or empty
-        // sub-list. With nothing chosen, or with a node that has children on top, it stays
-        // disabled.
+        // The commit button is enabled when the deepest chosen node has a null or empty sub-list,
+        // or for any chosen node when the dialog was created with parent categories allowed.
+        // With nothing chosen it stays disabled; in the default mode a node that has children on
+        // top also keeps it disabled.
         if (!pathStack.isEmpty()) {
+            boolean allowParent = getArguments() != null && getArguments().getBoolean("allowParentCategory");
             List<GoodsCategoryTreeModel.ResultBean> subCategories = pathStack.peek().getSubNavList();
-            if (subCategories == null || subCategories.isEmpty()) {
+            if (allowParent || subCategories == null || subCategories.isEmpty()) {
                 commitView.setEnabled(true);
                 result = true;
             }
